The detail screen repeats itself when it renders. The loading, error and success paths each look up the progress bar and the info text separately and set them by hand, so the rule for which one is visible is spread over three methods. The favourites button is also looked up again for each property set on it. Please put the progress and info text rule in one place and remove the repeated lookups, so that a later state cannot forget one of the two views. What the user sees, including all texts and button actions, must stay as it is.

The screen has two status views, the progress bar with id trash_can_detail_progress and the text with id trash_can_detail_info_text. Three methods drive them today. showLoading shows the bar and hides the text. showError hides the bar, shows the text and sets it to error_occurred. showSuccess hides the bar, then either shows the text with list_empty or hides it, depending on whether dates is empty.

Every one of these paths makes the same two decisions: whether the bar is visible, and whether there is a message. Nothing in the code says so, because each method spells out its own sequence of findViewById calls. The cause of the awkwardness is that the shared rule exists only as a convention. Someone adding another state has to remember both views, and forgetting one would leave a spinner or an old message on the screen.

I want one private method, renderStatus, that takes those two decisions as parameters: isLoading and a nullable string resource id, messageRes. It looks up each view once, shows or hides the bar according to isLoading, and then either shows the text with the message or hides it when messageRes is null. Neither parameter gets a default value, so each caller has to state both decisions, which is the point of having the method.

A smaller alternative would be to give each view a private property and leave the three methods as they are. That shortens the lines, but the visibility rule stays spread out, and it raises the question of caching: a fragment can outlive its view, so a stored reference could point at a destroyed one. Local variables inside renderStatus avoid this, because every call resolves the views from the current requireView().

Take a success with an empty dates list. Under the present lines the bar is hidden, the name is set, the list receives an empty mutable copy, and the isEmpty branch shows the info text and assigns list_empty. Under the new lines the name and list are handled the same way, and then renderStatus receives isLoading = false and messageRes = R.string.list_empty. It hides the bar, shows the text and assigns the same string. With two dates, the present else branch hides the info text; the new call passes null for messageRes, which also hides it.

One ordering detail does change. In showSuccess the bar is hidden before the name is set and the list is submitted, whereas afterwards it is hidden after both. All of these are plain calls within one method, so the user should not see an intermediate frame. Within renderStatus I keep showView ahead of the text assignment, as both message paths do now. When the text is hidden, its old content is still left in place, just as it is today.

renderFavouriteView has a simpler kind of repetition. Each branch looks up favourites_button twice, once for the text and once for the click listener, so the method contains four identical lookups. A single local variable ahead of the when is enough. For InFavourites, the label is still remove_from_my_points and a click still calls viewModel.removeFromFavourites(); for NotInFavourites they are still add_to_my_points and viewModel.addToFavourites().

I considered a helper taking a label and an action for the button as well, but with only two branches it would hide more than it saves. Keeping both assignments next to each other in each branch also keeps the existing comment true, since it says that text and click action are set together. The click lambdas keep their form and only move onto one line.

The existing comments on showLoading and showError describe what happens to the name and the list, and they remain correct because neither method touches those. The comment about the empty list reusing the info text still applies, so it moves to the new call in showSuccess. No new import is needed: ProgressBar, TextView, showView and hideView are already used here in the same way. All the methods involved are private, so nothing outside the class has to be adapted.

A test should pin down the visible result of each state rather than the helper. Loading shows the bar and no info text; an error shows error_occurred and no bar; a success with no dates shows list_empty; a success with dates shows neither view. The transitions deserve a check too, especially from an error to a success with dates, where the old message must disappear, and from an empty success to loading. For the button, a test should switch from NotInFavourites to InFavourites and confirm that both the label and the click action follow.

@@ -94,20 +94,15 @@
      * names. The view model switches the result after each add or remove.
      */
     private fun renderFavouriteView(viewResult: TrashCanFavouritesViewResult) {
+        val favouritesButton = requireView().findViewById<MaterialButton>(R.id.favourites_button)
         when(viewResult) {
             TrashCanFavouritesViewResult.InFavourites -> {
-                requireView().findViewById<MaterialButton>(R.id.favourites_button).text =
-                getString(R.string.remove_from_my_points)
-                requireView().findViewById<MaterialButton>(R.id.favourites_button).onClick {
-                    viewModel.removeFromFavourites()
-                }
+                favouritesButton.text = getString(R.string.remove_from_my_points)
+                favouritesButton.onClick { viewModel.removeFromFavourites() }
             }
             TrashCanFavouritesViewResult.NotInFavourites -> {
-                requireView().findViewById<MaterialButton>(R.id.favourites_button).text =
-                    getString(R.string.add_to_my_points)
-                requireView().findViewById<MaterialButton>(R.id.favourites_button).onClick {
-                    viewModel.addToFavourites()
-                }
+                favouritesButton.text = getString(R.string.add_to_my_points)
+                favouritesButton.onClick { viewModel.addToFavourites() }
             }
         }
 
@@ -142,44 +137,49 @@
      * bar.
      */
     private fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.trash_can_detail_progress).showView()
-        requireView().findViewById<TextView>(R.id.trash_can_detail_info_text).hideView()
+        renderStatus(isLoading = true, messageRes = null)
     }
 
     /**
      * The name and list keep whatever they last showed; only the info text carries the error.
      */
     private fun showError() {
-
-        requireView().findViewById<ProgressBar>(R.id.trash_can_detail_progress).hideView()
-
-        requireView().findViewById<TextView>(R.id.trash_can_detail_info_text).showView()
-        requireView().findViewById<TextView>(R.id.trash_can_detail_info_text).text =
-            getString(R.string.error_occurred)
+        renderStatus(isLoading = false, messageRes = R.string.error_occurred)
     }
 
     private fun showSuccess(trashCan: TrashCan, dates: List<WasteCollectionDate>) {
 
-        requireView().findViewById<ProgressBar>(R.id.trash_can_detail_progress).hideView()
         requireView().findViewById<TextView>(R.id.trash_can_detail_name).text = trashCan.name
 
         // Passes a fresh mutable copy to the list rather than the view state's own list instance.
         requireView().findViewById<WasteCollectionDateList>(R.id.waste_collection_date_list)
             .submitList(dates.toMutableList())
 
-        when {
-            // An empty date list reuses the info text as an empty-state message. Otherwise it is
-            // hidden, which clears any earlier error or empty message.
-            dates.isEmpty() -> {
-                requireView().findViewById<TextView>(R.id.trash_can_detail_info_text).showView()
-                requireView().findViewById<TextView>(R.id.trash_can_detail_info_text).text =
-                    getString(R.string.list_empty)
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.trash_can_detail_info_text).hideView()
-            }
-        }
+        // An empty date list reuses the info text as an empty-state message. Otherwise it is
+        // hidden, which clears any earlier error or empty message.
+        renderStatus(
+            isLoading = false,
+            messageRes = if (dates.isEmpty()) R.string.list_empty else null
+        )
 
     }
 
+    /**
+     * Sets the progress bar and the info text together, so every caller decides on both. A null
+     * message hides the info text.
+     */
+    private fun renderStatus(isLoading: Boolean, messageRes: Int?) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.trash_can_detail_progress)
+        val infoText = requireView().findViewById<TextView>(R.id.trash_can_detail_info_text)
+
+        if (isLoading) progressBar.showView() else progressBar.hideView()
+
+        if (messageRes != null) {
+            infoText.showView()
+            infoText.text = getString(messageRes)
+        } else {
+            infoText.hideView()
+        }
+    }
+
 }
